On the search screen, typing only updates the stored query. The tab pages get a new submitted query only after an explicit search, so someone who types a word and waits sees nothing happen. Please make the screen search by itself once the text has been left alone for about half a second. Half-typed words must not push real entries out of the four-item recent list, but a word whose results are on screen when the user leaves should be remembered. Explicit searches, clearing the field and tapping a recent entry must work as they do now.

The state behind this screen keeps two strings apart: the query, which mirrors the field, and submittedQuery, which is what was last searched for. The header comment says it plainly: typing only updates the query. The only place that writes submittedQuery and raises the version is search(), and the text watcher reaches it only through the blank-text branch of afterTextChanged. A non-blank field just makes the clear icon visible. The pages probably reload on submittedQuery or version, so they stay on the old results until an explicit search arrives.

The obvious shortcut is to call search() from afterTextChanged after a delay. I don't want that, because search() does two jobs. It submits, and it also puts the keyword at the front of the recent list, caps the list at four and saves it. Someone who types slowly would submit "ja", "jad" and "jade" as three keywords, and three of the four real entries would be gone. So a submission caused by a pause has to leave the history alone, and the history step needs to stand on its own.

My plan is a single Runnable, typingPause, posted on the handler that onCreate already uses for its delayed action. Each change to non-blank text removes the pending one and posts it again with a 500 ms delay, so it runs only once the text has stayed put that long. When it runs, submitTypedQuery reads the query from the state, not from the field. The state already holds the trimmed text, because onTextChanged fires before afterTextChanged, and so both paths submit the same form of the keyword.

The copy call decides what a pause may change. Going by the existing calls, the last argument is a mask of the parts to keep: search() passes 4 and leaves out the tab, while onTextChanged passes 30 and replaces only the query. By the same reading, 13 keeps query, tab and results and replaces submittedQuery and version, which is all a pause should touch. The 23 I need for the history step keeps everything except the results.

Take a state with an empty query, an empty submittedQuery, results [b, a, c, d] and version 3, and type "jade". Under the present lines the state ends with query "jade", submittedQuery still empty and version 3, however long the user waits. Under the new lines it looks the same at first, and after 500 ms submittedQuery is "jade" and version is 4, with the results still [b, a, c, d].

That leaves the word the user really meant. If they read the results, open one and never press the submit view, the keyword would never be remembered, which is a poor trade for the convenience. So I keep it in pausedQuery and let onStop move it into the history. In the example, leaving the screen turns the list into [jade, b, a, c], since d falls off at the cap of four. Only the last keyword submitted by a pause is held, so "ja" is forgotten as soon as "jade" replaces it.

I considered comparing submittedQuery with the first history entry in onStop instead of keeping a field. That breaks when the user empties the recent list after an explicit search: submittedQuery could still hold the keyword, and leaving would put back an entry they had just removed. A field that is set only by a pause and cleared by every search() call doesn't have that problem in this case.

Every explicit path has to win over a pending pause, so search() removes the callback and clears pausedQuery before it does anything else. This matters for the recent entries: the search fragment sets the field's text and then calls search with force true. Setting the text starts a pause through the watcher, and the search call right after it cancels that pause. With "a" tapped on [b, a, c, d] at version 3, the outcome is [a, b, c, d] and version 4, as it is today, with no second submission half a second later.

Switching pages also calls search with the field's text and force false, so it records the keyword and cancels the pause in the same way. If a pause has already submitted "jade", that call finds the text equal to submittedQuery and leaves the version alone, so only the history changes. Clearing the field goes through search(null, false), which submits the empty keyword as before and now also forgets the held one.

Going back to the submitted text should not search again. If "jade" is submitted and the user adds an "s" and deletes it within the delay, scheduleTypedQuery removes the pending callback and posts nothing, because query and submittedQuery match again. submitTypedQuery makes the same comparison when it runs, which covers any submission that changes the state by some other route in the meantime. A trailing space is trimmed before it reaches the state, so it doesn't count as new text either.

Recreation needs a little care. The query outlives the activity, but a callback that onDestroy removes does not, so rotating the device within the half second would strand the typed text. The restore branch in onCreate sets the text before the watcher is attached, so I start the pause there explicitly. It posts only when the restored query differs from the submitted one. onDestroy must remove the callback, or it would run against an activity that is gone and keep it in memory until then.

The history logic moves into historyWith, shared by search() and onStop, so deduplication and the cap can't drift apart. It keeps the branch for an empty keyword, where the list is returned with only the cap applied. After updating the state onStop calls saveHistory, just as search() does, and that still does nothing until historyReady is set. In that case the keyword stays in the state's results, where the loader can probably merge it. The comment in onTextChanged that credits search() alone with changing the history has to mention onStop too.

I thought about holding back while the keyboard is still composing a word. Many keyboards keep the current word in that state until a space is typed, so the pause would often never submit the last word, which is the one that matters. An occasional search for an unfinished word is cheaper. I also accept that a pause can run just after the screen is stopped; it submits as usual, and its keyword enters the history at the next stop.

A test should type "jade" against [b, a, c, d], advance the main looper by less than 500 ms and expect no change in submittedQuery, then pass the limit and expect "jade", one version step and an untouched list. Stopping the activity should then give [jade, b, a, c] with the version unchanged. Further cases should cover an explicit search inside the delay bumping the version once only, clearing the field before the delay ends, and recreation with an unsubmitted query. It still has to be checked that nothing in the base class conflicts with overriding onStop as public.

@@ -3,9 +3,11 @@
  * ViewPager2 holding one page per SearchTab entry. The query, the submitted query, the selected
  * tab, the recent-search results and a version counter live in SearchViewModel's SearchEvent2
  * state, so they outlive recreation. The activity writes that state with saveState and reads it
- * back through viewState. Typing only updates the query. search() also reorders the history, caps
- * it at four and may bump the version. History is loaded asynchronously by SearchHistoryLoader and
- * written to AppHolder under historyKey and appConfig.key, but only once historyReady is set.
+ * back through viewState. Typing updates the query at once and submits it after a pause, without
+ * touching the history. search() also reorders the history, caps it at four and may bump the
+ * version. A keyword that was submitted by a pause enters the history when the screen is stopped.
+ * History is loaded asynchronously by SearchHistoryLoader and written to AppHolder under historyKey
+ * and appConfig.key, but only once historyReady is set.
  */
 package solredor.jade.activities.contents;
 
@@ -72,6 +74,10 @@
     public static final String EXTRA_HINT = Strings.resolve("", "");
     public static final DatabaseBackups Companion = new DatabaseBackups(13);
     /**
+     * How long, in milliseconds, the text has to stay unchanged before it is submitted by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+    /**
      * The binding is built on first getBinding() by SearchBinderFunction.INSTANCE, which inflates
      * the layout, so every view access goes through getBinding().
      */
@@ -92,6 +98,20 @@
      * outlives the pager.
      */
     public final PageCallbackRouter pageChangeCallback = new PageCallbackRouter(8, this);
+    /**
+     * The keyword last submitted by a typing pause, or null once search() has been called after it.
+     * onStop moves it into the history.
+     */
+    private String pausedQuery;
+    /**
+     * Posted again on every change of the text, so it runs only after the last one.
+     */
+    private final Runnable typingPause = new Runnable() {
+        @Override
+        public void run() {
+            submitTypedQuery();
+        }
+    };
 
     @Override
     public final void applyCloseAnimation() {
@@ -169,6 +189,9 @@
                 // runs before the TextWatcher is added, so restoring does not fire onTextChanged.
                 getBinding().searchEdit.setText(query);
                 getBinding().searchEdit.setSelection(query.length());
+                // A pause that was cut off by the recreation starts over, so the typed text is
+                // still submitted.
+                scheduleTypedQuery();
             }
             getBinding().searchEdit.setOnKeyListener(new SearchKeyListener(7, this));
             getBinding().searchEdit.addTextChangedListener(this);
@@ -216,7 +239,24 @@
             tabLayoutMediator.b();
         }
         this.tabMediator = null;
+        handler.removeCallbacks(this.typingPause);
         super.onDestroy();
+    }
+
+    /**
+     * A keyword that only a typing pause submitted is put into the history here, when the user
+     * leaves its results. The query, the submitted query and the version stay as they are.
+     */
+    @Override // android.app.Activity
+    public final void onStop() {
+        if (this.pausedQuery != null) {
+            SearchViewModel searchViewModel = this.viewModel;
+            SearchEvent2 state = (SearchEvent2) searchViewModel.state.getValue();
+            searchViewModel.saveState(SearchEvent2.copy(state, null, null, null, historyWith(state, this.pausedQuery), 0L, 23));
+            saveHistory(((SearchEvent2) this.viewModel.viewState.state.getValue()).results);
+            this.pausedQuery = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -229,6 +269,9 @@
         boolean isEmpty = StringHelper.trim(s.toString()).toString().length() == 0;
         if (isEmpty) {
             search(null, false);
+        } else {
+            // onTextChanged has already stored the trimmed text as the query.
+            scheduleTypedQuery();
         }
         getBinding().clearImage.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
@@ -267,25 +310,63 @@
      */
     public final void search(String keyword, boolean force) {
         String trimmed = StringHelper.trim(keyword == null ? "" : keyword).toString();
+        // An explicit search replaces whatever a typing pause has submitted or would still submit.
+        handler.removeCallbacks(this.typingPause);
+        this.pausedQuery = null;
         SearchViewModel searchViewModel = this.viewModel;
         SearchEvent2 state = (SearchEvent2) searchViewModel.state.getValue();
+        searchViewModel.saveState(SearchEvent2.copy(state, trimmed, trimmed, null, historyWith(state, trimmed), (trimmed.equals(state.submittedQuery) && !force) ? state.version : state.version + 1, 4));
+        // The saved history comes from viewState after saveState, and is persisted only once
+        // historyReady is set.
+        saveHistory(((SearchEvent2) this.viewModel.viewState.state.getValue()).results);
+    }
+
+    /**
+     * Returns the state's results with the keyword in front, capped at four. An empty keyword adds
+     * nothing.
+     */
+    private static List historyWith(SearchEvent2 state, String keyword) {
         List merged;
-        if (trimmed.length() == 0) {
+        if (keyword.length() == 0) {
             merged = state.results;
         } else {
             // The new keyword goes first, without its older duplicates
             ArrayList others = new ArrayList();
             for (Object item : (Iterable) state.results) {
-                if (!ri3.d((String) item, trimmed)) {
+                if (!ri3.d((String) item, keyword)) {
                     others.add(item);
                 }
             }
-            merged = CollectionUtils.plus((Collection) CollectionUtils2.listOf(trimmed), others);
-        }
-        searchViewModel.saveState(SearchEvent2.copy(state, trimmed, trimmed, null, CollectionUtils.take(merged, 4), (trimmed.equals(state.submittedQuery) && !force) ? state.version : state.version + 1, 4));
-        // The saved history comes from viewState after saveState, and is persisted only once
-        // historyReady is set.
-        saveHistory(((SearchEvent2) this.viewModel.viewState.state.getValue()).results);
+            merged = CollectionUtils.plus((Collection) CollectionUtils2.listOf(keyword), others);
+        }
+        return CollectionUtils.take(merged, 4);
+    }
+
+    /**
+     * Starts the typing pause over. Nothing is posted when the query is already the submitted one,
+     * for example after a letter was added and deleted again.
+     */
+    private void scheduleTypedQuery() {
+        handler.removeCallbacks(this.typingPause);
+        SearchEvent2 state = (SearchEvent2) this.viewModel.state.getValue();
+        if (!state.query.equals(state.submittedQuery)) {
+            handler.postDelayed(this.typingPause, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Submits the stored query after a typing pause. The results are left alone, so half-typed
+     * words do not push entries out of the history.
+     */
+    private void submitTypedQuery() {
+        SearchViewModel searchViewModel = this.viewModel;
+        SearchEvent2 state = (SearchEvent2) searchViewModel.state.getValue();
+        String typed = state.query;
+        if (typed.length() == 0 || typed.equals(state.submittedQuery)) {
+            return;
+        }
+        this.pausedQuery = typed;
+        searchViewModel.saveState(SearchEvent2.copy(state, null, typed, null, null, state.version + 1, 13));
     }
 
     @Override // android.text.TextWatcher
@@ -297,7 +378,7 @@
         MutableState state = searchViewModel.state;
         String trimmed = StringHelper.trim(text == null ? "" : text).toString();
         // Nothing is saved when ri3.d holds for the stored query and the trimmed text. Typing
-        // never calls saveHistory; the history changes only through search().
+        // never calls saveHistory; the history changes only through search() and onStop().
         if (ri3.d(((SearchEvent2) state.getValue()).query, trimmed)) {
             return;
         }
